Reordering report columns in the block column editor is tedious. Each Move Up or Move Down click drops the table's selection, so shifting a column several places means selecting it again every time, and there is no way to send columns straight to the top or bottom of the list.

Add both of those moves, and keep the moved columns selected and in view after any move. Each move button should be enabled only when it would change the order, including after columns are added or inserted. Text still being typed in a cell should stay with its own column when rows move.

The two move actions reorder the model's list through swapTableRow and then call fireTableDataChanged. For a Swing table that event means everything may be different, so JTable clears its row selection in response. The loops carefully keep selRows up to date with the new positions, adding or subtracting one per row, but nothing ever uses those updated numbers. The information needed to reselect the rows is already computed and thrown away.

The effect is easiest to see with four columns A, B, C and D, and D selected at row 3. Move Up swaps row 3 with row 2 and gives A, B, D, C, and then the selection is gone. The selection listener runs columnTabledSelectedAction, getSelectedRow gives -1, and every row button goes off. Getting D to the top takes three clicks on Move Up with a fresh selection before each. A report block with many columns makes this worse in proportion.

The button states have a gap of their own. The down button is checked only against getSelectedRow, which is the first selected row. With rows 2 and 3 of four selected, selRow is 2, rowCount - 1 is 3, and Move Down stays enabled although moveRowDownAction returns at its bounds check without doing anything. Rows 0 and 3 behave the same way, because the first branch matches row 0 and the bottom row is never looked at.

I want each button to answer one question: would this move change the order? With the selected rows in ascending order that needs only the first row, the last row and the count. Up is possible when the first row is above 0. Down is possible when the last row is less than rowCount - 1. These are the same bounds the two actions already enforce, so button and action can no longer disagree.

The new moves need a different test. Sending rows to the top gathers them there in their current order, so it is pointless only when they already form the leading block, which is when the last selected row equals the count minus one. With rows 0 and 2 selected, Move Up is off as it is today, but Move to Top is on because row 2 can still join row 0. The bottom case mirrors this: the first selected row is compared with rowCount minus the count. Selecting every row turns all four off without a special case.

For the moves themselves I reuse swapTableRow. It is really a remove followed by an insert, so it also works for rows that are far apart, with the rows in between shifting by one. Its comment says that both move actions use it on adjacent rows, which stops being the whole story, so the comment has to change. I keep the name because the method is protected and something else may rely on it.

Order of processing matters. For the top I go from the first selected row downwards and put row i of the selection at slot i. Only rows between the two places shift, so selected rows further down keep their index. With A, B, C, D and rows 1 and 3 selected, the first step gives B, A, C, D and the second gives B, D, A, C, with rows 0 and 1 selected afterwards. For the bottom I go the other way: rows 0 and 2 become A, B, D, C and then B, D, A, C, ending on rows 2 and 3.

Restoring the selection belongs in one helper that all four actions call with the final row numbers. I considered firing a narrower row-updated event, which would leave the selection alone, but the present code deliberately announces a full change and the table may probably use that to refresh more than the cell text. Keeping the event and reselecting afterwards is the smaller risk.

That choice has one side effect to handle. Clearing the selection fires a selection event, which would disable the very button that was just pressed, and Swing moves keyboard focus off a component that becomes disabled. Someone pressing Space on Move Up repeatedly would lose the button after the first press. I therefore suppress the button update with a flag while the selection is rebuilt, reset it in a finally block, and compute the states once at the end. A button still goes off, correctly, when the rows reach the edge.

The helper also scrolls the moved rows into view, because a jump from one end of a long list to the other would otherwise leave the user looking at the wrong place. It uses the union of the first and last moved cell rectangles, so a small block is shown whole.

Cell editing needs attention too. A JTable editor is tied to a row number, and a data-changed event does not by itself stop it. If a header is being typed in row 2 and the row moves to 1, text committed later could land in the column that now occupies row 2. The table may already commit when focus leaves the cell, but I do not want to depend on that, so each move calls commitEdit(true) before it reads the selection.

Selection events alone do not keep the buttons right when the row count changes. With the bottom row selected, appending a column gives Move Down somewhere to go, yet the selection may not change and the button would stay off. So appendRowAction, insertRowAction and selectTimeSeriesAction refresh the states after adding rows.

In the layout, Move to Top sits before Move Up and Move to Bottom after Move Down, which shifts the grid positions of the two existing buttons. Their mnemonics stay U and M, and the new ones take T and B; whether the time series panel uses either letter still has to be checked. The row grows to seven buttons, so a narrow dialog is worth a look by eye. The listeners are bound by method name through strings, so the new actions must be public and spelled identically in both places. ReportsContentsTab builds the dialog, fills it, shows it and then takes the block from saveFormAction, and none of those calls changes.

Tests should pin the order and the selection together: rows 1 and 3 of four to the top give B, D, A, C with rows 0 and 1 selected, and rows 0 and 2 to the bottom give the same order with rows 2 and 3 selected. A single Move Up should keep its row selected so that a second call moves it again. Button states deserve cases for rows 2 and 3, rows 0 and 2, all rows, and the bottom row before and after an append. One more case should leave a header edit open, move the row, and check that the text follows its column.

@@ -60,8 +60,15 @@
 	private ButtonCmdPanel _cmdPanel;
 	private JButton _insertButton;
 	private JButton _deleteButton;
+	private JButton _moveTopButton;
 	private JButton _moveUpButton;
 	private JButton _moveDownButton;
+	private JButton _moveBottomButton;
+	/**
+	 * True while a move rebuilds the table's selection, so the selection events fired along the
+	 * way do not switch the row buttons off and take the focus from the pressed one.
+	 */
+	private boolean _movingRows;
 	private boolean _canceled;
 	private ReportColumnsTableModel _columnModel;
 	private ReflectMultiListener _listener;
@@ -213,17 +220,29 @@
 		gbc.gridx = 2;
 		editTableButtons.add(_deleteButton, gbc);
 		
+		_moveTopButton = new JButton("Move to Top");
+		_moveTopButton.setEnabled(false);
+		_moveTopButton.setMnemonic('T');
+		gbc.gridx = 3;
+		editTableButtons.add(_moveTopButton, gbc);
+		
 		_moveUpButton = new JButton("Move Up");
 		_moveUpButton.setEnabled(false);
 		_moveUpButton.setMnemonic('U');
-		gbc.gridx = 3;
+		gbc.gridx = 4;
 		editTableButtons.add(_moveUpButton, gbc);
 		
 		_moveDownButton = new JButton("Move Down");
 		_moveDownButton.setEnabled(false);
 		_moveDownButton.setMnemonic('M');
-		gbc.gridx = 4;
+		gbc.gridx = 5;
 		editTableButtons.add(_moveDownButton, gbc);
+		
+		_moveBottomButton = new JButton("Move to Bottom");
+		_moveBottomButton.setEnabled(false);
+		_moveBottomButton.setMnemonic('B');
+		gbc.gridx = 6;
+		editTableButtons.add(_moveBottomButton, gbc);
 		
 		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, panel, reportColumnsPanel);
 		splitPane.setBorder(null);
@@ -287,8 +306,10 @@
 		appendButton.addActionListener(_listener.add(this, appendButton, "appendRowAction"));
 		_insertButton.addActionListener(_listener.add(this, _insertButton, "insertRowAction"));
 		_deleteButton.addActionListener(_listener.add(this, _deleteButton, "deleteRowAction"));
+		_moveTopButton.addActionListener(_listener.add(this, _moveTopButton, "moveRowToTopAction"));
 		_moveUpButton.addActionListener(_listener.add(this, _moveUpButton, "moveRowUpAction"));
 		_moveDownButton .addActionListener(_listener.add(this, _moveDownButton, "moveRowDownAction"));
+		_moveBottomButton.addActionListener(_listener.add(this, _moveBottomButton, "moveRowToBottomAction"));
 		_selectButton.addActionListener(_listener.add(this, _selectButton, "selectTimeSeriesAction"));
 		
 		_columnTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -303,32 +324,27 @@
 	}
 
 	/**
-	 * Enables the row buttons from the current selection. getSelectedRow gives the first selected
-	 * row, so with 4 rows and row 3 selected, Move Down turns off; with rows 2 and 3 selected,
-	 * Move Down stays on and moveRowDownAction's own bounds check stops the move.
+	 * Enables the row buttons from the current selection. A move button is on only when its move
+	 * would change the order: with 4 rows and rows 2 and 3 selected, Move Down and Move to Bottom
+	 * are off; with rows 0 and 2 selected, Move Up is off but Move to Top is on, since it brings
+	 * row 2 up next to row 0.
 	 */
 	public void columnTabledSelectedAction() {
-		int selRow = _columnTable.getSelectedRow();
-		boolean enableUp, enableDown;
-		boolean enabled = selRow != -1;
+		if (_movingRows) return;
+		int[] selRows = _columnTable.getSelectedRows();
+		int selCount = selRows.length;
 		int rowCount = _columnTable.getRowCount();
-		enableUp = enabled && rowCount > 1;
-		enableDown = enabled && rowCount > 1;
+		boolean enabled = selCount > 0;
+		int firstRow = enabled ? selRows[0] : -1;
+		int lastRow = enabled ? selRows[selCount - 1] : -1;
 		_insertButton.setEnabled(enabled);
 		_deleteButton.setEnabled(enabled);
-		_moveUpButton.setEnabled(enableUp);
-		_moveDownButton.setEnabled(enableDown);
-		//disable up if on top row, down if on bottom row
-		if (selRow == 0) {
-			_moveUpButton.setEnabled(false);
-		} else if (selRow == rowCount - 1) {
-			_moveDownButton.setEnabled(false);
-		}
-		//if all rows selected... disable buttons
-		if (_columnTable.getSelectedRowCount() == rowCount) {
-			_moveUpButton.setEnabled(false);
-			_moveDownButton.setEnabled(false);
-		}
+		//single steps stop as soon as the selection touches the edge
+		_moveUpButton.setEnabled(enabled && firstRow > 0);
+		_moveDownButton.setEnabled(enabled && lastRow < rowCount - 1);
+		//top and bottom stop only when the selection is already one block at that edge
+		_moveTopButton.setEnabled(enabled && lastRow > selCount - 1);
+		_moveBottomButton.setEnabled(enabled && firstRow < rowCount - selCount);
 	}
 	
 	/**
@@ -337,11 +353,14 @@
 	 */
 	public void appendRowAction() {
 		_columnTable.appendRow();
+		// The row count changed but the selection may not have, so refresh the move buttons.
+		columnTabledSelectedAction();
 		setModified(true);
 	}
 	
 	public void insertRowAction() {
 		_columnTable.insertRow();
+		columnTabledSelectedAction();
 		setModified(true);
 	}
 	
@@ -389,7 +408,7 @@
 	}
 
 	public void moveRowUpAction() {
-		int[] selRows = _columnTable.getSelectedRows();
+		int[] selRows = getRowsToMove();
 		if (selRows.length == 0)	{ return;} //shouldn't happen
 		if (selRows[0] == 0) {
 			return;
@@ -403,14 +422,12 @@
 			selRows[i] = selRows[i] - 1;
 		}
 	
-		// A full data-changed event is fired because swapTableRow edits the model's list directly
-		// without notifying the table.
-		_columnModel.fireTableDataChanged();
+		showMovedRows(selRows);
 		setModified(true);
 	}
 	
 	public void moveRowDownAction() {
-		int[] selRows = _columnTable.getSelectedRows();
+		int[] selRows = getRowsToMove();
 		if (selRows.length == 0)	{ return;} //shouldn't happen
 		// Returns when the last selected row is already the bottom row, since nothing lies below
 		// it to swap with.
@@ -428,12 +445,82 @@
 			selRows[i] = selRows[i] + 1;
 		}
 	
-		_columnModel.fireTableDataChanged();
-	}
-	
-	/**
-	 * Removes the entry at fromRow and reinserts it at toRow, which swaps the two rows when they
-	 * are adjacent, as both move actions use it.
+		showMovedRows(selRows);
+	}
+	
+	/**
+	 * Gathers the selected rows at the top of the table, keeping their order among themselves.
+	 */
+	public void moveRowToTopAction() {
+		int[] selRows = getRowsToMove();
+		if (selRows.length == 0 || selRows[selRows.length - 1] == selRows.length - 1) {
+			return;
+		}
+		
+		// Handled top to bottom: each move shifts only the rows between its two places, so the
+		// selected rows further down keep their index.
+		for (int i = 0; i < selRows.length; i++) {
+			swapTableRow(selRows[i], i);
+			selRows[i] = i;
+		}
+	
+		showMovedRows(selRows);
+		setModified(true);
+	}
+	
+	/**
+	 * Gathers the selected rows at the bottom of the table, keeping their order among themselves.
+	 */
+	public void moveRowToBottomAction() {
+		int[] selRows = getRowsToMove();
+		int firstTarget = _columnTable.getRowCount() - selRows.length;
+		if (selRows.length == 0 || selRows[0] == firstTarget) {
+			return;
+		}
+		
+		// Handled bottom to top, so the selected rows further up keep their index.
+		for (int i = selRows.length - 1; i >= 0; i--) {
+			swapTableRow(selRows[i], firstTarget + i);
+			selRows[i] = firstTarget + i;
+		}
+	
+		showMovedRows(selRows);
+		setModified(true);
+	}
+	
+	/**
+	 * Commits any open cell edit before giving the selected rows, because the editor is tied to a
+	 * row number and its text could otherwise land in the column that takes over that row.
+	 */
+	private int[] getRowsToMove() {
+		_columnTable.commitEdit(true);
+		return _columnTable.getSelectedRows();
+	}
+	
+	/**
+	 * Refreshes the table after a move, then selects the given rows and scrolls them into view.
+	 */
+	private void showMovedRows(int[] rows) {
+		_movingRows = true;
+		try {
+			// A full data-changed event is fired because swapTableRow edits the model's list
+			// directly without notifying the table. It clears the selection, which is then rebuilt.
+			_columnModel.fireTableDataChanged();
+			_columnTable.getSelectionModel().clearSelection();
+			for (int i = 0; i < rows.length; i++) {
+				_columnTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+			}
+		} finally {
+			_movingRows = false;
+		}
+		columnTabledSelectedAction();
+		_columnTable.scrollRectToVisible(_columnTable.getCellRect(rows[0], 0, true)
+			.union(_columnTable.getCellRect(rows[rows.length - 1], 0, true)));
+	}
+	
+	/**
+	 * Removes the entry at fromRow and reinserts it at toRow. Adjacent rows are thereby swapped;
+	 * for rows further apart, the rows between them shift by one place.
 	 */
 	protected void swapTableRow(int fromRow, int toRow) {
 		List data = _columnModel._data;
@@ -480,6 +567,7 @@
 			reportCol.setModelVariable(rowInfo[1]);
 			_columnModel.addReportColumn(reportCol);
 		}
+		columnTabledSelectedAction();
 		setModified(true);
 	}
 
